For collected jobs from the "beichoo_app" channel, the company line joins hr_company and hr_job with a slash even when one or both are missing. The user then sees "X/null" or "null/null". Missing parts should be left out. When both are missing, the company name should show instead.

Today, when the channel equals "beichoo_app", bit 0x20 is set and the companyInfo text comes from `(jobCollectionItemJobDetailsHr_company + "/") + jobCollectionItemJobDetailsHr_job`. Java string concatenation turns a null operand into the literal "null". With hr_company "X" and hr_job null the view reads "X/null". With both null it reads "null/null". An empty hr_job gives "X/", with a dangling slash. company_name is read only when 0x10 is set, so in the "beichoo_app" case there is nothing better to fall back to.

I want the joined text built from the parts that are actually present, meaning non-null and not equal to "". If both are present the result stays "X/Y". If only one is present it is that part alone. If neither is present the job's company_name is used, since that is what every other channel already shows. To do this, company_name has to be read under 0x20 as well as 0x10, so I widen that read's mask to 0x30. Bit 0x20 is only ever set when the channel is non-null, and that already implies jobCollectionItemJobDetails is non-null. The existing null check on the details still guards the read, so nothing new can throw. I check for emptiness with `equals("")`, the same way the degree check in this method does, to stay consistent with the file.

I also considered a simpler fix: leaving the concatenation in place and only substituting "" for null. That would still leave a bare "/" or "X/". It also would not give the company-name fallback that matches the other branch. The ternary that picks between the hr text and company_name can stay as it is, because the fallback is folded into the hr text itself. Its comment does need to mention the fallback.

Examples: hr_company "X", hr_job "Y" gives "X/Y" before and after. hr_company "X", hr_job null gives "X/null" now and "X" afterwards. Both null with company_name "C" gives "null/null" now and "C" afterwards. If all three are null the text becomes null, which clears the view instead of printing "null/null". Non-"beichoo_app" channels behave exactly as before. A test should pin these four cases.

@@ -356,15 +356,17 @@
                 }
             }
         }
-        // 0x10 marks a channel other than "beichoo_app", including null. company_name is read only
-        // then, and stays null when there are no job details.
-        if ((dirtyFlags & 0x10L) != 0 && jobCollectionItemJobDetails != null) {
+        // 0x10 marks a channel other than "beichoo_app", including null. 0x20 marks "beichoo_app",
+        // where company_name is the fallback when neither hr_company nor hr_job is set. It is read
+        // only in those cases, and stays null when there are no job details.
+        if ((dirtyFlags & 0x30L) != 0 && jobCollectionItemJobDetails != null) {
             // read jobCollectionItem.jobDetails.company_name
             jobCollectionItemJobDetailsCompany_name = jobCollectionItemJobDetails.getCompany_name();
         }
         java.lang.String jobCollectionItemJobDetailsHr_companyHr_job = null;
         // 0x20 marks the "beichoo_app" channel. For example, hr_company "X" and hr_job "Y" produce
-        // "X/Y".
+        // "X/Y". A null or empty part is left out together with the slash, and with both missing
+        // the company name is shown instead.
         if ((dirtyFlags & 0x20L) != 0) {
             java.lang.String jobCollectionItemJobDetailsHr_company = null;
             java.lang.String jobCollectionItemJobDetailsHr_job = null;
@@ -372,12 +374,26 @@
                 jobCollectionItemJobDetailsHr_company = jobCollectionItemJobDetails.getHr_company();
                 jobCollectionItemJobDetailsHr_job = jobCollectionItemJobDetails.getHr_job();
             }
-            // jobCollectionItem.jobDetails.hr_company + "/" + jobCollectionItem.jobDetails.hr_job
-            jobCollectionItemJobDetailsHr_companyHr_job = (jobCollectionItemJobDetailsHr_company + "/") + jobCollectionItemJobDetailsHr_job;
+            boolean jobCollectionItemJobDetailsHr_companyPresent = jobCollectionItemJobDetailsHr_company != null && !jobCollectionItemJobDetailsHr_company.equals("");
+            boolean jobCollectionItemJobDetailsHr_jobPresent = jobCollectionItemJobDetailsHr_job != null && !jobCollectionItemJobDetailsHr_job.equals("");
+            if (jobCollectionItemJobDetailsHr_companyPresent && jobCollectionItemJobDetailsHr_jobPresent) {
+                // jobCollectionItem.jobDetails.hr_company + "/" + jobCollectionItem.jobDetails.hr_job
+                jobCollectionItemJobDetailsHr_companyHr_job = (jobCollectionItemJobDetailsHr_company + "/") + jobCollectionItemJobDetailsHr_job;
+            }
+            else if (jobCollectionItemJobDetailsHr_companyPresent) {
+                jobCollectionItemJobDetailsHr_companyHr_job = jobCollectionItemJobDetailsHr_company;
+            }
+            else if (jobCollectionItemJobDetailsHr_jobPresent) {
+                jobCollectionItemJobDetailsHr_companyHr_job = jobCollectionItemJobDetailsHr_job;
+            }
+            else {
+                jobCollectionItemJobDetailsHr_companyHr_job = jobCollectionItemJobDetailsCompany_name;
+            }
         }
         // a missing or empty degree shows the "unlimited" label
         java.lang.String jobCollectionItemJobDetailsDegreeText = (dirtyFlags & 0xbL) != 0 ? (jobCollectionItemJobDetailsDegree_fromNullOrEmpty ? "\u4e0d\u9650" : jobCollectionItemJobDetailsDegree_from) : null;
-        // jobs from the own app show the HR's company and position, others the company name
+        // jobs from the own app show the HR's company and position (or the company name when both
+        // are missing), others the company name
         java.lang.String jobCollectionItemCompanyInfoText = (dirtyFlags & 0xbL) != 0 ? (jobCollectionItemJobDetailsChannelEqualsBeichooApp ? jobCollectionItemJobDetailsHr_companyHr_job : jobCollectionItemJobDetailsCompany_name) : null;
         // Writes every detail-driven view in one block. With a null item or null details, every
         // string is null, hrNameText is GONE, the degree shows the fixed label and companyInfo is
